Several actions in DispatchTask treat an exception thrown by the receiver of an outcome as if the work had failed. A transport completion handle that throws on success is called a second time with its own exception, so one event is reported both scheduled and failed. The app-info and auto-init replies have the same flaw, and a throwing font-load callback leaves its thread pool running. Each of these outcomes should be reported once, a receiver's own exception should leave run(), and the pool should always be shut down after a failed load.

The final scheduling branch holds the clearest case. Its try block covers the backend lookup, the decoration, the critical section and also the call to callback?.onScheduled(null). The catch below takes any Exception, logs it as "Error scheduling event" and calls callback?.onScheduled(e3). So the code that reports the outcome sits inside the region whose failures define the outcome. When the handle throws, the branch can't tell that apart from a failed schedule.

Take a target named "b" whose backend is registered, and a handle that throws IllegalStateException("full") when it receives null. Under the present lines the critical section returns, the handle gets null and throws, the catch logs "Error scheduling event full", and the handle is called again with that same IllegalStateException. The handle has seen two outcomes for one event, and the second is false: the event went through. A caller that retries on error would probably send it twice.

The unregistered path in the same branch does this too. With a target named "none" and no such backend, the handle is given an IllegalArgumentException saying "Transport backend 'none' is not registered". If the handle throws on that, the catch gives it its own exception as a second error and logs a scheduling error that never happened. The real reason was already delivered; the second call only muddies it.

Kind 20 has the same shape with a completer in place of a handle. The call to res.setResult(map) is the last statement of the try block, and the catch calls res.setException(err). If setResult throws, the completer is asked to complete again, now as a failure, although the messaging calls all worked. Kind 15 ends in the same way, with completer.setResult(appInfo) followed directly by a catch that calls setException.

Kind 8 is the same mistake seen from the other side. Its catch calls initCallback.onFailed(t2) and then executor.shutdown(). If the callback throws, the shutdown is never reached, and the comment there says that no load will use the pool. What is lost is cleanup, not a truthful report, but the cause is again that a receiver's own failure is not allowed for.

The rule I want is simple: settle the outcome first, then report it once, outside the reach of the catch that judges the work. For the scheduling branch the try block becomes an expression that yields the failure, an Exception or null. The unregistered case yields the IllegalArgumentException, the success case yields null, and the catch yields e3 after logging. A single callback?.onScheduled(failure) follows the block.

With that, the "b" example gives the handle one call, with null, and the IllegalStateException("full") leaves run(). The "none" example gives one call carrying the IllegalArgumentException, and whatever the handle throws leaves run(). A handle that doesn't throw sees exactly what it sees today in both cases, with the same warnings logged, because the values and the log texts do not change.

Kinds 15 and 20 are two copies of one pattern, so I give them a small private function, completeWith, that runs a block and completes the completer with its value or its exception. The block runs inside the try; setResult is called after it. On an exception it calls setException and returns, so the two calls can never both happen for one task. Making it inline keeps it as cheap as the try block it replaces, and the bodies of the branches hardly move.

I considered guarding with a flag that records whether the receiver was already told, and checking it in each catch. That would stop the second call, but the catch would still log a scheduling error for something that is not one, and would then have to decide what to do with the exception. Moving the call out of the try block removes the question altogether and leaves no extra state to keep right.

The other choice is what becomes of an exception thrown by the receiver. I could catch it and log it, but then a broken handle or completer would be hidden. Letting it leave run() is what happens today when the receiver throws on the second call as well, so the failure path of an always-throwing handle still ends with an exception out of run(). The visible difference is a handle that throws only on success: its exception now reaches whoever runs the task, where before it was logged and swallowed. Whether each executor copes with that should still be checked, but an honest failure is better than a false report.

For kind 8 a try/finally around onFailed is enough. The callback is still told first and the pool is shut down second, so the order for a well-behaved callback is the same. When the callback throws, the pool is shut down and the exception still leaves run(), as it does now. I don't swap the two calls, because a callback may probably look at the pool and there is no need to change what it finds.

The limits of the existing catches stay. The scheduling branch and the two completer branches catch Exception, not Throwable, so an Error raised by the work still passes through without a report. In kind 20 a missing "enabled" key still makes enabled!! throw inside the block, and that NullPointerException still goes to setException. In kind 15 a null name or null constants still ends as an IllegalStateException on the completer.

No caller has to change. The constructors and the kind numbers are untouched, and the encoder code I know of builds kinds 16 and 19, which don't pass through any of these places. The few comments that speak of "the catch" or of what goes to the callback need rewording so that they match the new flow, and the note on run() should state the rule, since it is now something a future branch ought to follow.

Tests should pin the count as well as the value. For the scheduling branch: a handle that records its argument and then throws is called once, with null for a registered backend and with the IllegalArgumentException for an unregistered one, and run() throws the handle's exception. For kind 20: a completer whose setResult throws never receives setException, while a missing "enabled" key gives one setException and no result. For kind 8: with an onFailed that throws, executor.isShutdown is true afterwards.

@@ -129,11 +129,30 @@
         this.callback = callback
     }
 
-    // Told how a kind-23 schedule ended: null on success, else the error.
+    // Told once how a kind-23 schedule ended: null on success, else the error.
     private var callback: CompletionHandle? = null
+
+    /**
+     * Runs work and completes completer once with its outcome: the value work returns, or the
+     * exception it throws. The result is set after the try block, so an exception thrown by
+     * setResult itself leaves this function and is not turned into a second completion.
+     */
+    private inline fun completeWith(completer: ResultCompleter, work: () -> Any?) {
+        val result = try {
+            work()
+        } catch (ex: Exception) {
+            completer.setException(ex)
+            return
+        }
+        completer.setResult(result)
+    }
 
     /**
      * Nullable casts (as X?) accept a null slot, while non-null casts throw when the slot is null.
+     *
+     * Kinds 15 and 20 and the final branch settle the outcome of their work first and report it
+     * afterwards. An exception thrown by the receiver of that report is not a failure of the work:
+     * it leaves run(), and the receiver is not called again.
      */
     override fun run() {
         when (kind) {
@@ -232,9 +251,13 @@
                     loader.load(LoaderCallback(initCallback, executor))
                 } catch (t2: Throwable) {
                     // On any failure the init callback is told, and the pool is shut down because
-                    // no load will use it.
-                    initCallback.onFailed(t2)
-                    executor.shutdown()
+                    // no load will use it. The shutdown happens even when the callback throws, and
+                    // the callback's exception then leaves run().
+                    try {
+                        initCallback.onFailed(t2)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             9 -> {
@@ -440,7 +463,8 @@
                 val app = first as AppInstance
                 val completer = second as ResultCompleter
                 val receiver = CorePlugin.registry
-                try {
+                // The block only builds the reply; completeWith hands it to the completer.
+                completeWith(completer) {
                     // checkNotDeleted runs before each read of the app, so an app deleted midway
                     // makes the read fail and the completer gets that exception.
                     app.checkNotDeleted()
@@ -458,15 +482,13 @@
                     // The plugin constants task's map is awaited and becomes pluginConstants.
                     val payload = TaskAwaiter.await(constantsTask) as Map<String, Any>?
                     val appInfo = PigeonAppInfo()
-                    // A null name or null constants throws IllegalStateException, and the catch
-                    // turns it into setException like any other failure.
+                    // A null name or null constants throws IllegalStateException, and completeWith
+                    // passes it to setException like any other failure in this block.
                     appInfo.name = appName ?: throw IllegalStateException("Nonnull field \"name\" is null.")
                     appInfo.options = options
                     appInfo.dataCollectionEnabled = dataCollectionEnabled
                     appInfo.pluginConstants = payload ?: throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-                    completer.setResult(appInfo)
-                } catch (ex: Exception) {
-                    completer.setException(ex)
+                    appInfo
                 }
             }
             16 -> {
@@ -566,9 +588,9 @@
             20 -> {
                 val arguments = first as Map<String, Boolean>
                 val res = second as ResultCompleter
-                try {
+                completeWith(res) {
                     // A missing enabled key leaves enabled null and makes !! throw. That
-                    // exception, like any other here, goes to setException.
+                    // exception, like any other in this block, goes to setException.
                     val instance = FirebaseMessaging.c()
                     val enabled = arguments["enabled"]
                     instance.i(enabled!!)
@@ -576,9 +598,7 @@
                     // call that passes enabled.
                     val map: AbstractMap<String, Any?> = CompactMap(0)
                     map.put("isAutoInitEnabled", instance.e.b())
-                    res.setResult(map)
-                } catch (err: Exception) {
-                    res.setException(err)
+                    map
                 }
             }
             21 -> {
@@ -626,14 +646,17 @@
                 val event = second as TransportEvent?
                 val scheduler = subject as EventScheduler
                 val logger = EventScheduler.LOGGER
-                try {
+                // The try block only settles how scheduling ended: null for success, else the
+                // error. The callback is called after it, so an exception thrown by the callback
+                // is never mistaken for a scheduling error.
+                val failure: Exception? = try {
                     val chosenFactory = scheduler.backendRegistry.get(transport)
                     // A null lookup result means no backend is registered under that name.
                     if (chosenFactory == null) {
                         val error = "Transport backend '$transport' is not registered"
                         logger.warning(error)
-                        // The exception goes to the callback; it is not thrown.
-                        callback?.onScheduled(IllegalArgumentException(error))
+                        // The exception is the outcome for the callback; it is not thrown.
+                        IllegalArgumentException(error)
                     } else {
                         // The registered factory is cast to DecoratingBackend and decorates the
                         // event. The resulting backend is passed, with the scheduler and target,
@@ -641,15 +664,17 @@
                         val backend = (chosenFactory as DecoratingBackend).decorate(event)
                         val task = CapturedTask(scheduler, request, backend, 6)
                         scheduler.guard.runCriticalSection(task)
-                        // Success is reported as null only after the critical section returns.
-                        callback?.onScheduled(null)
+                        // The outcome is success only once the critical section has returned.
+                        null
                     }
                 } catch (e3: Exception) {
-                    // Any exception while scheduling is logged and given to the callback, never
-                    // rethrown.
+                    // Any exception while scheduling is logged and becomes the outcome for the
+                    // callback, never rethrown.
                     logger.warning("Error scheduling event ${e3.message}")
-                    callback?.onScheduled(e3)
-                }
+                    e3
+                }
+                // The only report. Whatever the callback throws here leaves run().
+                callback?.onScheduled(failure)
             }
         }
     }
